The playlist search only works while the fragment's view exists. A query passed to search before the view is created is thrown away, and the host creates the fragment and calls search right away, so the first search can be lost. When the view is torn down and rebuilt, or the fragment is recreated, the results disappear and nothing reloads them. Running tasks and queued handler messages can also keep touching views that are already gone. The colour receiver is registered each time a view is created but unregistered only once. A requested search should always run once the view is ready, and it should survive recreation.

Today `search` checks `ready` before anything else. That flag is set near the end of `onCreateView`, and the comment just above it says that until then search does nothing. The host calls `playlistFragment.search(query)` straight after `new PlaylistSearchFragment()`. At that point the fragment has almost certainly not inflated its view, so `ready` is false and the query is silently dropped. That is the main gap. The condition protects the views, which is right, but it discards the user's intent when it should postpone it.

The second problem is the lifecycle pairing. `onCreateView` registers `colorChangeReceiver` on `activity`, but the only unregister is in `onDestroy`. A fragment on the back stack can lose and regain its view several times without being destroyed. Each new view registers the receiver again, while the one `onDestroy` unregisters it only once at the very end. Between a view being destroyed and the fragment being destroyed, `ready` stays true. A later `search`, a colour broadcast or a handler message would then work on views that are detached from the screen. A cancelled-but-still-running task from the old view could also report into the old views.

The third problem is that nothing survives recreation. `query` is a plain field initialised to `""`. After a configuration change the framework builds a fresh instance, and the results list and the query are simply gone, so the user is left with an empty screen.

I want one consistent rule. While a view exists, `search` behaves as it does now. While no view exists, the latest requested query is remembered in a new `pendingQuery` field. It runs as the last step of `onCreateView`, once every view is found, themed and the receiver is registered. The same field carries the query through a destroyed view and through saved instance state, so all three cases share one path.

I considered keeping `onDestroy` and only adding a pending query. That would leave `ready` true after the view is gone and the receiver registered twice. The fix is to move the teardown to `onDestroyView`, which mirrors `onCreateView` exactly. There I set `ready` back to false, cancel and clear `loadTask`, and remove queued `what == 1` and `what == 2` messages from `handler`. I also unregister the receiver, and if nothing is pending yet, copy a non-empty `query` into `pendingQuery`, so the same search reloads when the view comes back. The class comment that names `onDestroy` as the unregister point becomes false, so I mend it too.

For saved state I override `onSaveInstanceState` and store `pendingQuery` if it is set, else `query`, under a new key constant, and only when the value is non-empty. In `onCreateView` I read it back only when `pendingQuery` is still null, so a query set on the fresh instance before its view existed wins over an older saved one. This is new saved state written and read only by this class, so no stored format that anything else relies on changes.

Inside `search` the condition splits in two. An empty query returns early, as it effectively did before. A non-ready fragment stores the query and returns, and it must not touch `prefs`, which is still null before `onCreateView`. The rest keeps the existing test: `!this.query.equals(query) || adapter.getItemCount() == 0`. The deferred path deliberately does not assign `this.query`. The first real run then sees the query as new. After a view rebuild the adapter is a fresh `PlaylistAdapter2` with zero items, so the count clause lets an identical query reload. The `if (ready)` checks nested inside mode 1 and mode 2 were always true at that point, so they go away.

The cancel-reset-show-progress sequence appears three times: in mode 1, in mode 2 and in handler message 2. I pull it into one `showLoading` method. This is more than tidiness. The deferred run, the restored run and the handler now take exactly the same loading path, and the order stays as it was. The old task is cancelled first, then `results` is replaced with a fresh list, then the empty view and list are hidden and the progress bar shown. Only after that is the new task constructed and started. The tasks probably read `host.results` when they report, so the fresh list must exist before they are built, as it does now. Any mode other than 1 or 2 still only updates `query` and `searchUrl`.

In the handler I add a guard at the top: when `ready` is false, return false at once. Message 1 would otherwise start a parse whose callback sends message 2. Message 2 would then swap `results` and toggle the old views. Dropping both is safe, because `onDestroyView` has already put the query into `pendingQuery` and the next view will start over. The return value stays false, so the Handler's own behaviour is unchanged.

Take the host's flow in mode 1 with the query "jazz". Today the new fragment gets `search("jazz")` before inflation, `ready` is false, nothing happens, and after `onCreateView` the screen shows neither list, progress nor empty view. With the change, `pendingQuery` becomes "jazz". At the end of `onCreateView` it is cleared and `search("jazz")` runs. `this.query` is `""`, so the query counts as new: `searchUrl` is built, `showLoading` shows the progress bar, and a `SearchByNameTask` starts.

Now take mode 2 with "jazz" shown and the fragment pushed to the back stack while a `TrackLoadTask` runs. Today the task keeps going, `ready` stays true, and a later handler message could swap `results` on detached views. Returning would register the receiver a second time. With the change, `onDestroyView` cancels the task, clears both message codes, unregisters the receiver and sets `pendingQuery` to "jazz". On return, the new view registers once, and `search("jazz")` runs because the new adapter is empty.

Some edge cases need care. Several `search` calls before the view exists keep only the last query, which matches the existing rule that a new search replaces the previous one. `ScrollListener` also assigns `loadTask` for continuation pages, so cancelling in `onDestroyView` covers those too, assuming `UiTask.cancel` stops delivery, which is probably the case. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, and `pendingQuery` already holds the query then. `lastQuery`, which the continuation path reads, is untouched.

A test should pin down several things. Calling `search` on an unattached fragment must start the right task for the stored mode once the view is created, and must not touch `prefs` before that. Destroying and recreating the view must reload the same query, with the receiver registered exactly once per view. A saved state must restore the query into a fresh instance. Messages 1 and 2 sent after `onDestroyView` must change nothing. Finally, repeating "jazz" while rows are shown must still be ignored.

@@ -4,7 +4,9 @@
  * mode, starts a name search task or a track load task after cancelling any running task. A
  * main-thread handler reacts to two messages: message 1 parses the fetched playlist page, and
  * message 2 starts a playlist load task. A broadcast receiver reapplies the theme colours when the
- * colour style changes. The receiver is registered in onCreateView and removed in onDestroy.
+ * colour style changes. The receiver is registered in onCreateView and removed in onDestroyView.
+ * A search requested while no view exists is remembered and run once the view is ready, and the
+ * query is kept across view teardown and through saved instance state.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
     public String searchUrl, playlistPage;
     public String lastQuery;
 
+    public static final String KEY_QUERY = "playlist_search_query";
+    /**
+     * Query requested while no view exists; run at the end of onCreateView and then cleared.
+     */
+    public String pendingQuery;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,22 +99,54 @@
 		emptyText = view.findViewById(R.id.txt_empty);
 		emptyText.setText("No result");
 
-        // Until this is set, search does nothing, because the views it toggles do not exist yet.
+        // Until this is set, search only remembers its query, because the views it toggles do not
+        // exist yet.
         ready = true;
+
+        if (pendingQuery == null && savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         IntentFilter colorFilter =
                 MiscUtils.createActionFilter("action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE");
-        // Paired with the unregister in onDestroy.
+        // Paired with the unregister in onDestroyView.
         activity.registerReceiver(colorChangeReceiver, colorFilter);
         applyTheme();
 
+        // Run the search that was requested before this view existed, if any.
+        String deferred = pendingQuery;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(deferred)) {
+            search(deferred);
+        }
+
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        ready = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // Keep the current query so the next view reloads it.
+        if (pendingQuery == null && !TextUtils.isEmpty(query)) {
+            pendingQuery = query;
+        }
         activity.unregisterReceiver(colorChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String toSave = pendingQuery != null ? pendingQuery : query;
+        if (!TextUtils.isEmpty(toSave)) {
+            outState.putString(KEY_QUERY, toSave);
+        }
     }
 
     public BroadcastReceiver colorChangeReceiver = new BroadcastReceiver() {
@@ -139,44 +179,45 @@
 	public boolean ready = false;
 
     public void search(String query) {
-        // Runs only once views exist, for a non-empty query, and when the query is new or the list
-        // is empty. For example, searching "jazz" again with 3 rows shown is ignored, but with 0
-        // rows it reloads.
-        if (ready && !TextUtils.isEmpty(query) && (!this.query.equals(query) || adapter.getItemCount() == 0)) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Without views the query is only remembered; onCreateView runs it once they exist.
+        if (!ready) {
+            pendingQuery = query;
+            return;
+        }
+        // Runs only when the query is new or the list is empty. For example, searching "jazz"
+        // again with 3 rows shown is ignored, but with 0 rows it reloads.
+        if (!this.query.equals(query) || adapter.getItemCount() == 0) {
             this.query = query;
             searchUrl = StringUtils.buildPlaylistSearchUrl(prefs, query);
-			if (ready) {
-				// Mode 1 runs a name search and mode 2 a track load; any other mode only updates
-				// query and searchUrl.
-				if (prefs.getMode() == 1) {
-					if (loadTask != null) {
-						loadTask.cancel();
-					}
-					results = new ArrayList<>();
-					// Hides the list and the empty view and shows the progress bar while the new
-					// task runs.
-					emptyView.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-
-					loadTask = new SearchByNameTask(this, activity, searchUrl);
-					loadTask.start();
-				} else if (prefs.getMode() == 2) {
-					if (ready) {
-						if (loadTask != null) {
-							loadTask.cancel();
-						}
-						results = new ArrayList<>();
-						emptyView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-
-						loadTask = new TrackLoadTask(this, activity, searchUrl);
-						loadTask.start();
-					}
-				}
-			}
-        }
+            // Mode 1 runs a name search and mode 2 a track load; any other mode only updates
+            // query and searchUrl.
+            if (prefs.getMode() == 1) {
+                showLoading();
+                loadTask = new SearchByNameTask(this, activity, searchUrl);
+                loadTask.start();
+            } else if (prefs.getMode() == 2) {
+                showLoading();
+                loadTask = new TrackLoadTask(this, activity, searchUrl);
+                loadTask.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running task, starts a fresh result list, and hides the list and the empty view
+     * while showing the progress bar. The caller then creates and starts the new task.
+     */
+    public final void showLoading() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        results = new ArrayList<>();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,19 +227,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Without views there is nothing to update; the query is rerun when a view returns.
+            if (!ready) {
+                return false;
+            }
             // Message 1 depends on playlistPage already holding the page to parse.
             if (msg.what == 1) {
                 // Parse the playlist page and pass the result on to the callback
                 new JsHtmlParser(activity).parseHtml(playlistPage, new UrlUpdateCallback(PlaylistSearchFragment.this));
             } else if (msg.what == 2) {
-                if (loadTask != null) {
-                    loadTask.cancel();
-                }
-                results = new ArrayList<>();
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
+                showLoading();
                 loadTask = new PlaylistLoadTask3(PlaylistSearchFragment.this, activity);
                 loadTask.start();
             }
